Every pan, tilt and zoom request from this camera class tells the camera to drive its serial line at 9600 baud, so a pan/tilt head set to another rate cannot be controlled at all. Let callers choose the rate per camera from 2400, 4800, 9600 and 19200, and read back the current choice. Any other value should be refused and leave the setting alone. Cameras that are never configured must keep sending exactly what they send now. Changing the rate while a key is held must not leave the head without a usable stop command.

Every PTZ request in this class is a complete literal appended to m_strUrlRoot, and each literal carries the same fragment, baud=9600n81. That holds for the four pan/tilt commands, the two zoom commands and the two stop commands. The fragment reads as the serial line setting the camera uses to talk to the pan/tilt head: a rate, no parity, eight data bits and one stop bit.

The rate on such a line is normally a property of the head, not of the camera. Heads are often set by switches, and rates below 9600 are common. With the rate baked into eight strings, an owner whose head listens at 2400 has no way to make this class work except to reconfigure the hardware. The command bytes would probably be right, but they would reach the head at a speed it does not understand.

The failure is also silent. The key-down methods set bValue to true as soon as the request has gone out, because the result of loadWebCamTextManual is ignored. A caller with a mismatched head therefore sees success on every press while nothing moves. I don't want to change that reporting here, but it is a good reason to make the rate adjustable.

So I want the rate to be a per-camera setting that starts at 9600. A setter and a getter on the class suit this best. The constructor takes the provider plus three strings, and the provider machinery probably creates cameras through exactly that signature, so adding a parameter there would be risky. A separate setter leaves construction alone, and code that never calls it is unaffected.

I considered accepting the whole 9600n81 text as a free string, which would cover parity and stop bits too. That lets any text into the URL, and the lines only give evidence for one framing, n81. An integer rate with the n81 suffix kept fixed covers the likely need and cannot produce a malformed parameter. If somebody needs other framing later, there will be a single place to extend.

The setter accepts 2400, 4800, 9600 and 19200 and refuses the rest. These are ordinary serial rates, but whether the camera firmware honours each of them in the baud parameter still has to be checked on a device. Refusal is a false return with the previous rate left in place. That matches the boolean results the key methods already give, and avoids introducing an exception into code that throws none itself.

The subtle part is the pairing of key-down and key-up. A key-down starts a movement and the stop command in the matching key-up ends it. If the rate changes between the two and the stop simply uses the newest value, the stop goes out at a rate the moving head may not be listening to, and the head could keep turning. That is worse than the limitation I'm setting out to remove.

To prevent it, each key-down records the rate it is about to use, and the key-up sends its stop at that recorded rate. Pan/tilt and zoom need separate records. With a shared one, a zoom press after a rate change would overwrite the rate belonging to a pan that is still in progress, and the pan's stop would go astray.

The recorded rates start at zero, meaning nothing has been started through this object yet. In that case the key-up falls back to the configured rate, so a bare stop still goes out at a sensible speed. This matters because the key-up methods are written to always send the stop, whatever happened before. An unmapped direction still makes no request in key-down, and it also leaves the recorded rate alone, since the recording happens only inside the non-null branch.

For the URLs themselves, I'd rather have the switches pick only the command value and let one private helper assemble the address and send it. Substituting the rate into all eight literals separately would work, but it would repeat the same concatenation eight times and make it easy to miss one. The helper keeps the same call, credentials and 15000 timeout, and still ignores the response. The command values stay character for character as they are.

Take a Left press on an unconfigured camera. Today it requests the root followed by /ptzcmd&baud=9600n81&cmd=0xa001f0400c3c81af, and with the default in force the assembled address is identical. After the rate is set to 2400, today's lines have no equivalent, since they can only say 9600n81. The new ones request /ptzcmd&baud=2400n81&cmd=0xa001f0400c3c81af, and the release sends 0xa001f0000cfc01af with the same 2400n81.

Now take a zoom in that begins at 9600, followed by a switch to 4800 while the key is held. The release sends 0xff010000000001 with baud=9600n81, because that is the rate the zoom started at. The next zoom press records 4800, and both its start and its stop use 4800n81. If the setter is instead given 1200, it returns false, the getter still reports 9600 and the requests do not change.

These calls may block for as long as the timeout allows, so they are probably made off the interface thread while a settings screen changes the rate from another. I'll make the three rate fields volatile so a new choice is seen promptly. The key-down copies the configured rate once and sends with the copy, so a change arriving at that moment cannot make the start and its stop disagree. The header comment also has to change, because it calls the URL fixed and says nothing of the rate.

A test should pin down the default addresses for all eight commands, since existing users depend on them. It should then check that an accepted rate appears in both a start and its stop, that a refused rate changes nothing, that a stop with no earlier press uses the configured rate, and that a change during a held pan or zoom leaves that stop at the old rate. Some means of capturing requests is needed, probably a small local HTTP server used as the root. Offering the choice to users in a settings screen is separate work.

@@ -1,8 +1,9 @@
 /*
  * Pan/tilt and zoom for a camera that otherwise behaves like the CameraCip06Series parent. Each
- * key-down sends one fixed ptzcmd URL for the direction, wrapped in downCmdStart and downCmdEnd.
+ * key-down sends one ptzcmd URL for the direction, wrapped in downCmdStart and downCmdEnd.
  * Each key-up calls upCmdStart(200) and then always sends a shared stop command, whatever the
- * direction. The PTZ response body is never read.
+ * direction. The PTZ response body is never read. The baud rate in the URL can be chosen per
+ * camera, and a stop command always goes out at the rate of the key-down before it.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -14,6 +15,16 @@
 public class CameraShixin109 extends CameraCip06Series {
 
 	public static final String CAMERA_SHIXIN_IP109 = "Shixin IP-109";
+
+	// Rates that can be chosen for the serial line between the camera and the pan/tilt head.
+	private static final int[] PTZ_BAUD_RATES = { 2400, 4800, 9600, 19200 };
+	private static final int DEFAULT_PTZ_BAUD_RATE = 9600;
+
+	private volatile int m_iBaudRate = DEFAULT_PTZ_BAUD_RATE;
+
+	// Rates used by the last pan/tilt and zoom key-down, or 0 before the first one.
+	private volatile int m_iPanBaudRate = 0;
+	private volatile int m_iZoomBaudRate = 0;
 
 	
 	public CameraShixin109(CameraProviderInterface p,String strUrlRoot, String strUsername, String strPassword) {
@@ -28,6 +39,38 @@
 
 
 	// ------------------------------------------------
+	// PTZ serial line
+
+
+	/**
+	 * Chooses the baud rate for the pan/tilt head: 2400, 4800, 9600 (the default) or 19200.
+	 * A movement already in progress is still stopped at the rate it was started with.
+	 *
+	 * @return false if the rate is not one of these, in which case the setting is unchanged
+	 */
+	public boolean setPtzBaudRate(int iBaudRate) {
+		for (int iRate : PTZ_BAUD_RATES) {
+			if (iRate==iBaudRate) {
+				m_iBaudRate = iBaudRate;
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	public int getPtzBaudRate() {
+		return m_iBaudRate;
+	}
+
+
+	private void sendPtzCmd(int iBaudRate, String strCmd) {
+		String strUrl = m_strUrlRoot + "/ptzcmd&baud=" + iBaudRate + "n81&cmd=" + strCmd;
+		WebCamUtils.loadWebCamTextManual(strUrl, getUsername(),getPassword(),15000);
+	}
+
+
+	// ------------------------------------------------
 	// pan/tilt
 
     
@@ -36,31 +79,33 @@
 		// Stays false only when the direction has no mapping, and in that case no request is made.
 		boolean bValue = false;
 		
-		String strUrl = null;
+		String strCmd = null;
 		switch (pan) {
 		case Left:
-			strUrl = m_strUrlRoot + "/ptzcmd&baud=9600n81&cmd=0xa001f0400c3c81af";
+			strCmd = "0xa001f0400c3c81af";
 			break;
 			
 		case Right:
-			strUrl = m_strUrlRoot + "/ptzcmd&baud=9600n81&cmd=0xa001f0800c7c01af";
+			strCmd = "0xa001f0800c7c01af";
 			break;
 			
 		case Up:
-			strUrl = m_strUrlRoot + "/ptzcmd&baud=9600n81&cmd=0xa001f0200c1cc1af";
+			strCmd = "0xa001f0200c1cc1af";
 			break;
 			
 		case Down:
-			strUrl = m_strUrlRoot + "/ptzcmd&baud=9600n81&cmd=0xa001f0100c0ce1af";
+			strCmd = "0xa001f0100c0ce1af";
 			break;
 
 		default:
 			break;
 		}
 		
-		if (strUrl!=null) {
+		if (strCmd!=null) {
 			downCmdStart();
-			WebCamUtils.loadWebCamTextManual(strUrl, getUsername(),getPassword(),15000);
+			// Remembered so that the key-up can stop the head at the same rate.
+			m_iPanBaudRate = m_iBaudRate;
+			sendPtzCmd(m_iPanBaudRate, strCmd);
 			// True once the request has been sent, because the result of loadWebCamTextManual is
 			// ignored.
 			bValue = true;
@@ -75,12 +120,10 @@
 	public boolean panKeyUp(PanDirection pan) {
 		upCmdStart(200);
 
-		String strUrl = null;
+		int iBaudRate = (m_iPanBaudRate!=0) ? m_iPanBaudRate : m_iBaudRate;
 		// All four pan/tilt directions share this one stop command, so the pan argument is unused.
-		strUrl = m_strUrlRoot + "/ptzcmd&baud=9600n81&cmd=0xa001f0000cfc01af";
-		
 		// always send the up command
-		WebCamUtils.loadWebCamTextManual(strUrl, getUsername(),getPassword(),15000);
+		sendPtzCmd(iBaudRate, "0xa001f0000cfc01af");
 		
 		return true;
 	}
@@ -94,23 +137,25 @@
 	public boolean zoomKeyDown(CameraInterface.ZOOM dir) {
 		boolean bValue = false;
 
-		String strUrl = null;
+		String strCmd = null;
 		// Zoom commands use a different cmd format from the pan/tilt ones, but they follow the
 		// same down/up pattern.
 		switch (dir) {
 		case IN:
-			strUrl = m_strUrlRoot + "/ptzcmd&baud=9600n81&cmd=0xff010020000021";
+			strCmd = "0xff010020000021";
 			break;
 		case OUT:
-			strUrl = m_strUrlRoot + "/ptzcmd&baud=9600n81&cmd=0xff010040000041";
+			strCmd = "0xff010040000041";
 			break;
 		default:
 			break;
 		}
 	
-		if (strUrl!=null) {
+		if (strCmd!=null) {
 			downCmdStart();
-			WebCamUtils.loadWebCamTextManual(strUrl, getUsername(),getPassword(),15000);
+			// Kept apart from the pan/tilt rate, because both movements can overlap.
+			m_iZoomBaudRate = m_iBaudRate;
+			sendPtzCmd(m_iZoomBaudRate, strCmd);
 			bValue = true;
 			downCmdEnd(bValue);
 		}
@@ -123,12 +168,10 @@
 	public boolean zoomKeyUp(CameraInterface.ZOOM dir) {
 		upCmdStart(200);
 
-		String strUrl = null;
+		int iBaudRate = (m_iZoomBaudRate!=0) ? m_iZoomBaudRate : m_iBaudRate;
 		// IN and OUT share this stop command, so dir is unused.
-		strUrl = m_strUrlRoot + "/ptzcmd&baud=9600n81&cmd=0xff010000000001";
-
 		// always send the up command
-		WebCamUtils.loadWebCamTextManual(strUrl, getUsername(),getPassword(),15000);
+		sendPtzCmd(iBaudRate, "0xff010000000001");
 
 		return true;
 	}
